The profile page only looks at the first coupon the server returns. If that coupon is already used, the page shows "0元" even when a later coupon in the list is still unused. The page should show and publish the first unused wash coupon wherever it sits in the list.

Today the success branch of `lookCouponApi` checks only `getData().get(0)`. If that entry's `getIs_use()` equals "未使用", its id and amount go into `Constants.COUPON_ID` and `Constants.COUPON_AMOUNT`, and the label shows the amount followed by "元". Any other status on that first entry shows "0元", whatever comes after it. A user who has spent one coupon but still holds another is told they have nothing. Other screens probably read `Constants.COUPON_ID` and so never receive the usable coupon either.

I want to scan the list in server order and stop at the first entry whose status is "未使用". That entry's id and amount then go into the same constants and label that the first entry fills today. I considered asking the server for unused coupons only, but the endpoint and its signature should not change. I also considered summing the amounts, but `COUPON_ID` can hold only one coupon, so picking a single coupon keeps the label and the constants consistent. The empty-list case stays as it is: the label and the constants are not touched. When no entry is unused, the label shows "0元" and the earlier constants stay, as the existing comment describes. The class header mentions "the first wash coupon", so that wording needs updating too.

I will compare as `"未使用".equals(...)`. Today a null status on the first entry throws inside the try and is only logged. With this comparison, a null status is simply skipped and the scan moves on. A test should pin down three lists. A used coupon followed by an unused one should give the second coupon. A list where every coupon is used should give "0元" and leave the constants unchanged. A list whose first coupon is unused should behave exactly as it does today.

For example, take the list [used id 7 amount 5, unused id 42 amount 10]. Today it shows "0元" and publishes nothing. After the change it sets `COUPON_ID` to "42" and shows "10元". The list [unused id 3 amount 8] gives "3" and "8元" both before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile page: cached name and avatar, wallet and invitation figures,
- * the first wash coupon, QR codes, and entry points to other screens. Each onResume reloads three
+ * the first unused wash coupon, QR codes, and entry points to other screens. Each onResume reloads three
  * things from the server: the profile (which saveInfo persists to the "MHUserInfo" preferences and
  * shows in the views), the agent's phone for the user's district, and the coupon list. Each
  * request is signed with a double MD5 of its key field plus Constants.safekey. The identity switch
@@ -439,20 +439,27 @@
                                 // An empty coupon list leaves tvWashCoupon and the coupon
                                 // constants as they were.
                                 if (lookCouponResp.getData().size() != 0){
-                                    // Only the first coupon is checked. If its status equals the
-                                    // "unused" string, its id and amount are published; any other
-                                    // status shows zero.
-                                    if (lookCouponResp.getData().get(0).getIs_use().equals("未使用")){
-                                        // These static fields are shared with other screens. For a
-                                        // first coupon with id 42 and amount 10, COUPON_ID becomes
+                                    // The list is scanned in server order for the first coupon
+                                    // whose status equals the "unused" string; its id and amount
+                                    // are published. If none is unused, zero is shown.
+                                    int unusedIndex = -1;
+                                    for (int i = 0; i < lookCouponResp.getData().size(); i++) {
+                                        if ("未使用".equals(lookCouponResp.getData().get(i).getIs_use())) {
+                                            unusedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    if (unusedIndex >= 0){
+                                        // These static fields are shared with other screens. For an
+                                        // unused coupon with id 42 and amount 10, COUPON_ID becomes
                                         // "42" and the label shows "10元".
-                                        Constants.COUPON_ID = String.valueOf(lookCouponResp.getData().get(0).getId());
-                                        Constants.COUPON_AMOUNT = String.valueOf(lookCouponResp.getData().get(0).getAmount());
+                                        Constants.COUPON_ID = String.valueOf(lookCouponResp.getData().get(unusedIndex).getId());
+                                        Constants.COUPON_AMOUNT = String.valueOf(lookCouponResp.getData().get(unusedIndex).getAmount());
                                         tvWashCoupon.setText(Constants.COUPON_AMOUNT + "元");
                                     }else {
-                                        // A used coupon does not clear COUPON_ID or COUPON_AMOUNT,
-                                        // so values published by an earlier call stay in
-                                        // Constants.
+                                        // Having no unused coupon does not clear COUPON_ID or
+                                        // COUPON_AMOUNT, so values published by an earlier call
+                                        // stay in Constants.
                                         tvWashCoupon.setText("0元");
                                     }
                                 }
